The form-filling test only covers the happy paths. It checks that the photo and signature add buttons start the chooser and the drawing screen, and that an address search with a position fills the street and zip code. Nothing checks what the form does when the user backs out of the picker or the drawing screen, or when the address search runs before any position is known. It also doesn't check that the two buttons' requests can be told apart when their results come back. These are ordinary user paths where a crash or a stuck field would go unnoticed.

Today the test class opens a stored form the way the form list does. `open` goes through `FormActivity.start`, builds the activity from the queued intent and waits for a `FormManager`. The tests then reach the field views through the form scope. Two tests exist. One clicks the add buttons of the photo and signature fields and checks what was started for result. The other sets a position on the geolocation field, presses the address search and waits for the street text. Both stop at the first half of each interaction: a request goes out, and for the address the server's answer comes back.

The first gap is the other half of the photo and signature flow. A user who opens the picker and backs out produces an activity result with `RESULT_CANCELED` (0) and no data intent. The same happens when the drawing screen is left without a signature. The fields receive that through the activity's `onActivityResult`, probably routed by request code. That is exactly the kind of path where a null data intent gets dereferenced, or where a field keeps a "request pending" state and ignores its button afterwards. Neither would show up in the present tests, because they never hand a result back.

Robolectric already offers what is needed. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code that was used when the intent was started and delivers the result with it. So I can take the `IntentForResult` that the click produced, answer it with `Activity.RESULT_CANCELED` and `null`, and idle the main looper so anything the field posts in reaction runs.

After that I want three checks. The form activity must not be finishing. No further activity must have been started for result. Clicking the same add button again must start the same kind of request again: the chooser for the photo, the `DrawActivityForm` component for the signature. That last check is the one that catches a field stuck after a cancel, which is the more likely failure than a crash.

The existing test repeats one pattern twice: drain earlier results with the empty `while` loop, click `image_flow_add_button` on a field, read the next started activity for result. The new test would repeat it four more times. So I'm pulling it into a small private static helper next to `field`. It takes the manager, the screen's shadow and the field id, and returns the `IntentForResult` or null. The drain stays inside it, with the comment that explains why, so every caller still reads a result that comes from its own click.

The helper deliberately does not assert. Each caller keeps its own `assertNotNull` with the message it has today. That way a failure still names the button that opened nothing, and no existing check or message is lost when the first test switches to the helper.

While in that first test, I also want to sharpen it. The photo and signature requests both come back through the same activity, so they have to carry different request codes or one field's result would land in the other. `IntentForResult.requestCode` is public. An `assertNotEquals` on the two codes pins that down without assuming which numbers the fields use. For example, if the photo field asked with code 1 and the signature field also with 1, the present test would pass and the new one would fail.

The second gap is the address search without a position. Only the fix-then-search order is covered today. A user can press the address search first. The `Address` field refers to `where:value`, so with the geolocation field empty there is nothing to send to the geocoder. The search must then leave the street and zip code empty instead of filling them with something stale, or failing.

The existing `await` helps here. It polls the condition, idling the looper and sleeping 5 ms per try for at most 1000 tries, and returns quietly on timeout. So I can await a non-empty street or zip code, as the positive test awaits the street, then assert that the street's length is still 0, and the same for the zip code. If the search wrongly fills anything, the await stops early and the assertion fails with the filled text. If it correctly does nothing, the wait runs out after roughly five seconds and the assertions pass.

That timeout is the cost of a negative check with this helper. I accept it rather than shortening `await` for everyone, because the positive address test relies on the full budget for the replacement server's answer.

I'm asserting on the length rather than comparing with an empty string. That mirrors the condition the await already uses and keeps the two in step.

Here is how the inputs play out. Take the photo field, then a cancelled result: request intent is the chooser, result code 0, data null. Today nothing exercises this. With the new test, the form must still be open, no new request may be queued, and a second click must again yield an intent whose action is `Intent.ACTION_CHOOSER`. Take the address field with no position set: today untested. With the new test, after the wait both `street` and `zipCode` hold text of length 0. For comparison, the existing test with position 45.764, 4.8357 still expects "Rue de la République" and "69002", unchanged.

The edge cases I'm deliberately not covering are successful results with image or drawing data. Building those requires knowing the extras the picker and the drawing screen return, and how the fields expose their values. That belongs to a test written against those classes. The cancelled path needs nothing beyond the request intent itself.

Beyond the test bodies, only a few things move. The static imports gain `assertFalse`, `assertNotEquals` and `assertNull`. `android.app.Activity` is imported for `RESULT_CANCELED`. The header comment, which says the test fills fields through their buttons, gets a sentence saying it also covers cancelled picker and drawing results and a search made before any position is known, so it stays accurate. `storeTemplate`, `restore`, `open`, `field` and the existing expectations stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens a stored form the way the form list does, through FormActivity.start, and fills its photo,
- * signature, position and address fields through their buttons. storeTemplate stores a definition
+ * signature, position and address fields through their buttons. It also covers the user backing out
+ * of the picker or the drawing screen, and an address search made before any position is known,
+ * which must leave the address empty. storeTemplate stores a definition
  * with four fields: Geolocation, Address, Photo and Signature. The Address field refers to
  * where:value. It also clears androidx FileProvider's cached roots and points qc.server.url at the
  * replacement server while clearing qc.geocoding.url; restore puts both properties back. open
@@ -10,9 +12,13 @@
 package com.c2s.formlib.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,6 +121,17 @@
         return ((FormFragment) activity.getFormFragment()).getFormManager();
     }
 
+    /**
+     * Clicks the add button of the field with this id and returns the activity the click started
+     * for result, or null when it started none.
+     */
+    private static ShadowActivity.IntentForResult clickAdd(FormManager manager, ShadowActivity screen, String id) {
+        // Earlier results are drained, so the one returned must come from this click.
+        while (screen.getNextStartedActivityForResult() != null) { }
+        field(manager, id).findViewById(ResourceIds.image_flow_add_button).performClick();
+        return screen.getNextStartedActivityForResult();
+    }
+
     private static View field(FormManager manager, String id) {
         // The view of the field with this id, found through the form scope.
         return (View) manager.getFormContext().scope.getBaseField(id).getView();
@@ -125,20 +142,46 @@
         FormManager manager = open();
         ShadowActivity screen = shadowOf(manager.getActivity());
 
-        // Earlier results are drained, so the next one read must come from the click below.
-        while (screen.getNextStartedActivityForResult() != null) { }
-        field(manager, "photo").findViewById(ResourceIds.image_flow_add_button).performClick();
-        ShadowActivity.IntentForResult gallery = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = clickAdd(manager, screen, "photo");
         assertNotNull("the photo field's add button opens no picker", gallery);
         // The photo add button starts an activity for result whose intent is a chooser.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
 
-        while (screen.getNextStartedActivityForResult() != null) { }
-        field(manager, "sign").findViewById(ResourceIds.image_flow_add_button).performClick();
-        ShadowActivity.IntentForResult draw = screen.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult draw = clickAdd(manager, screen, "sign");
         assertNotNull("the signature field's add button opens no drawing screen", draw);
         // The signature add button starts the drawing activity for result.
         assertEquals(DrawActivityForm.class.getName(), draw.intent.getComponent().getClassName());
+        // Both results come back through the same activity, so each request carries its own code.
+        assertNotEquals("the photo and signature requests share a request code", gallery.requestCode, draw.requestCode);
+    }
+
+    @Test
+    public void cancelledPickerAndDrawingLeaveTheFormOpenAndTheButtonsWorking() throws Exception {
+        FormManager manager = open();
+        ShadowActivity screen = shadowOf(manager.getActivity());
+
+        ShadowActivity.IntentForResult gallery = clickAdd(manager, screen, "photo");
+        assertNotNull("the photo field's add button opens no picker", gallery);
+        // A cancelled picker answers its request with RESULT_CANCELED and no data.
+        screen.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled picker closes the form", manager.getActivity().isFinishing());
+        assertNull("a cancelled picker starts another activity", screen.getNextStartedActivityForResult());
+        // The field takes a second try: its add button opens the chooser again.
+        ShadowActivity.IntentForResult again = clickAdd(manager, screen, "photo");
+        assertNotNull("the photo field's add button opens no picker after a cancelled one", again);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+
+        ShadowActivity.IntentForResult draw = clickAdd(manager, screen, "sign");
+        assertNotNull("the signature field's add button opens no drawing screen", draw);
+        // Leaving the drawing screen without a signature answers the same way.
+        screen.receiveResult(draw.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a cancelled drawing closes the form", manager.getActivity().isFinishing());
+        assertNull("a cancelled drawing starts another activity", screen.getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult redraw = clickAdd(manager, screen, "sign");
+        assertNotNull("the signature field's add button opens no drawing screen after a cancelled one", redraw);
+        assertEquals(DrawActivityForm.class.getName(), redraw.intent.getComponent().getClassName());
     }
 
     @Test
@@ -155,4 +198,19 @@
         assertEquals("Rue de la République", street.getText().toString());
         assertEquals("69002", ((EditText) address.findViewById(ResourceIds.zipCode)).getText().toString());
     }
+
+    @Test
+    public void addressSearchWithoutAPositionLeavesTheAddressEmpty() throws Exception {
+        FormManager manager = open();
+        // The position field is left without a value, so the search has nothing to look up.
+        View address = field(manager, "address");
+        address.findViewById(ResourceIds.addressSearch).performClick();
+        EditText street = address.findViewById(ResourceIds.street);
+        EditText zipCode = address.findViewById(ResourceIds.zipCode);
+        // A wrong fill would end the wait early; a correct search lets it run out with both
+        // fields still empty.
+        await(() -> street.getText().length() > 0 || zipCode.getText().length() > 0);
+        assertEquals("a search without a position fills the street: " + street.getText(), 0, street.getText().length());
+        assertEquals("a search without a position fills the zip code: " + zipCode.getText(), 0, zipCode.getText().length());
+    }
 }
